The string details of a workflow task are spelled out twice for parceling: once in the order they are written and again in the order they are read back. Nothing ties the two lists together. If a field is added to or moved in only one of them, it still compiles, and values quietly land in the wrong fields when a task passes between screens. Please make that order something a maintainer states once for both directions. The parcel contents and order, and what callers get back, must stay exactly as they are today.

The parcel constructor and `writeToParcel` each carry their own run of ten string fields after `taskType`, from `processInstanceId` to `readState`. One run is a column of `readString` assignments, the other a column of `writeString` calls, and the names appear in the same order in both. That agreement is the whole contract: a `Parcel` stores values by position and carries no field names. Today the only thing guarding it is the header comment, which tells the next person to add a new field to both at the same position.

The two lists agree now, so this is not a live bug. The weakness is how a slip would behave. All ten values are strings, so the compiler has no opinion on their order. Suppose someone moves `typeId` below `processTypeId` in the writer only. With `typeId` "101" and `processTypeId` "88", the writer puts down "88" and then "101", and the reader assigns "88" to `typeId` and "101" to `processTypeId`. Nothing throws. The approval screen compares `typeId` with "101" and also picks up `processTypeId`, so it would take a wrong branch with no hint of why.

I want the order to exist in one place that both directions run through. A private method, `transferStrings`, names the ten fields once and takes a flag saying whether it is reading. Each field goes through a small static helper, `transfer`, which either returns `parcel.readString()` or writes the value it is given and returns that same value. The constructor calls it with `true` and `writeToParcel` calls it with `false`. Moving a line in that method then moves it for both sides at once, so the swap above can no longer happen on one side alone.

There are shorter options, but they cost more. Writing the ten values as a string array would put an array length into the parcel and change its layout, and the reader would still need a second list to assign elements back to fields. Reflection over the annotated fields would remove the lists altogether, but it would tie parceling to declaration order and be slower for no gain. A plain method with a flag keeps the same sequence of `Parcel` calls and stays easy to step through.

I leave `id`, `uniqueId` and `taskType` in the constructor and the writer. `taskType` needs a conversion each way, `valueOf` on one side and `name()` on the other, with null handled on both, and squeezing it through a string helper would obscure that. It also sits between `uniqueId` and the rest, so pulling in `uniqueId` alone would split the shared run in two. The repetition worth removing is the uniform run of strings.

The one oddity is that writing now assigns each field back to itself. The value is the one just read from the field, so within a single thread the entity is unchanged afterwards. It would matter only if another thread changed a field in the middle of parceling. The fields are plain and unsynchronised, so that is already unsafe, but the comment on the method should say that the assignment happens. Null needs no special care: the helper hands it to `writeString` just as the present lines do, and `readString` gives null back.

As a concrete check, take `processInstanceId` "P7", `taskInstanceId` "T9", `readState` "0" and the other seven strings null. The present writer emits "P7", "T9", seven nulls and "0" after the task type, and the present reader restores them to the same fields. The new path makes the same ten calls in the same order, so the sequence and the restored entity are identical.

The header comment has to change too, because its advice to add a field to both places is no longer right for these strings. A useful test gives every string field a distinct value, parcels the entity, rewinds the parcel and compares field by field. Comparing with `equals` would prove little, since identity is only `uniqueId` and `taskType`. A second case with null strings, and a check that the source entity is unchanged after writing, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Stores one workflow task row in the "workflow" table through ORMLite and carries it between
- * components as a Parcelable. Parceling writes all thirteen fields in a fixed order, and the
- * parcel constructor reads them back in that same order, so a new field must be added to both at
- * the same position. Identity for equals and hashCode is the pair uniqueId and taskType, not the
+ * components as a Parcelable. Parceling keeps all thirteen fields in a fixed order: id, uniqueId
+ * and taskType, then the strings that transferStrings lists once for both reading and writing.
+ * Identity for equals and hashCode is the pair uniqueId and taskType, not the
  * generated row id.
  */
 package com.garsadex.pocket.workflow.pojo;
@@ -82,16 +82,7 @@
         // valueOf throws IllegalArgumentException for a name that is not in TaskType; the null
         // string that writeToParcel writes for a null taskType comes back as null.
         taskType = t == null ? null : TaskType.valueOf(t);
-        processInstanceId = in.readString();
-        taskInstanceId = in.readString();
-        taskOrigin = in.readString();
-        type = in.readString();
-        typeId = in.readString();
-        processTypeId = in.readString();
-        jobRelatedId = in.readString();
-        submitUserName = in.readString();
-        currentState = in.readString();
-        readState = in.readString();
+        transferStrings(in, true);
     }
 
     @Override
@@ -100,21 +91,37 @@
         dest.writeString(uniqueId);
         // A null taskType is written as a null string, so it survives the round trip.
         dest.writeString(taskType == null ? null : taskType.name());
-        dest.writeString(processInstanceId);
-        dest.writeString(taskInstanceId);
-        dest.writeString(taskOrigin);
-        dest.writeString(type);
-        dest.writeString(typeId);
-        dest.writeString(processTypeId);
-        dest.writeString(jobRelatedId);
-        dest.writeString(submitUserName);
-        dest.writeString(currentState);
-        dest.writeString(readState);
+        transferStrings(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads or writes the string fields that follow taskType in the parcel; the order of these
+     * lines is the parcel order. When writing, each field is assigned its own value back.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        processInstanceId = transfer(parcel, reading, processInstanceId);
+        taskInstanceId = transfer(parcel, reading, taskInstanceId);
+        taskOrigin = transfer(parcel, reading, taskOrigin);
+        type = transfer(parcel, reading, type);
+        typeId = transfer(parcel, reading, typeId);
+        processTypeId = transfer(parcel, reading, processTypeId);
+        jobRelatedId = transfer(parcel, reading, jobRelatedId);
+        submitUserName = transfer(parcel, reading, submitUserName);
+        currentState = transfer(parcel, reading, currentState);
+        readState = transfer(parcel, reading, readState);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<WorkflowEntity> CREATOR = new Creator<WorkflowEntity>() {
